Game dialogs get their width only when they start, as a share of the screen width chosen by their size key. When the activity handles a rotation or a window resize itself instead of being recreated, an open dialog keeps the width worked out for the old screen. It ends up either too narrow or wider than the new screen, which cuts off its content and buttons. An open dialog should be resized for the new screen whenever the configuration changes, with the same share of the width for its size key. Dialogs that never set a size key should still keep the default window width.

Today the window size of a game dialog is set in exactly one place. onStart reads the sizeKey that the four-argument onCreateView stored. It multiplies DisplayMetricsHelper.getScreenWidth() by widthShare(sizeKey) and calls setLayout on the dialog's window with that width and WRAP_CONTENT height. Nothing else touches the window size afterwards.

That works as long as any change of screen shape recreates the fragment. Then onCreateView runs again, sizeKey is stored again, and onStart sizes the fresh window. But an activity may declare that it handles orientation or screen-size changes itself, and games often do so they don't lose state. In that case the fragment survives, onStart is not called again, and the window keeps the pixel width it got before the change. With the comment's own example, a "medium" dialog sized on a 1080 px wide portrait screen is 756 px wide. After a turn to landscape on a 2340 px wide screen it stays 756 px, far short of the intended 0.7 × 2340 = 1638 px. The other direction is worse. A "huge" dialog, or any unknown key, falls through to 0.9, so on the 2340 px landscape screen it is 2106 px wide. After turning to portrait it is still 2106 px on a 1080 px screen, so it overflows, and content near the edges, typically the buttons, is clipped.

The fragment already gets the hook it needs. The FragmentManager passes onConfigurationChanged on to added fragments when the host activity handles a change itself. It is only delivered in the case that is broken today, so overriding it does not disturb the normal path where the fragment is rebuilt. I will make onConfigurationChanged size the window again from the same sizeKey.

To avoid two copies of the sizing rule, I will move the body of onStart into one private method, applySize. It takes the screen width to use and keeps the existing guards: no sizeKey, no dialog or no window means nothing happens. It then calls setLayout with the key's share of the given width and WRAP_CONTENT height. onStart calls it with DisplayMetricsHelper.getScreenWidth(), exactly as today, so the first sizing of every dialog gives the same pixels as now.

The open question is where onConfigurationChanged gets the new width. DisplayMetricsHelper is defined elsewhere, and it may well keep a value taken earlier, for example at application start. In that case asking it again after a rotation could return the old orientation's width and the fix would do nothing. The dialog's own resources are known to be up to date at that point. The dialog's context wraps the activity, and the activity's resources already carry the new configuration by the time the change reaches its fragments. So onConfigurationChanged reads getDisplayMetrics().widthPixels from dialog.getContext().getResources() and passes it to applySize. I considered newConfig.screenWidthDp multiplied by the density instead. That gives the same app window width in a roundabout way and rounds twice, so reading widthPixels directly is simpler.

I also considered switching onStart to the resources' widthPixels so both paths use one source. I am not doing that. It would change the first width of every dialog wherever the helper returns something other than the app window width, and this task is only about what happens after a change. If the helper turns out to measure the app window the same way, the two sources agree. If it measures the full display, a dialog may come out a few pixels different before and after a rotation. That is far better than keeping the old orientation's width.

Edge cases. onConfigurationChanged can arrive after the dialog has been dismissed, or for a fragment that is shown embedded without a dialog. It returns early when getDialog() is null, and applySize checks the window again. A dialog whose subclass never called the helper still has a null sizeKey, so applySize leaves its window alone, which matches the documented rule that such dialogs keep the default width. A change that arrives while the fragment is stopped resizes a hidden window, which does no harm, and the next onStart sizes it again from the helper anyway.

Height needs nothing new. It stays WRAP_CONTENT on both paths, so after a rotation the window grows or shrinks with its content as it does on first show. widthShare keeps its mapping: "small", "info" and "purchase" still give 0.6, "medium", "trade", "win" and "colonization" 0.7, "large", "diplomat" and "colonizInfo" 0.8, and anything else 0.9.

Several comments become false and need mending. The file header says onStart sizes the window from the key, and should also say that onConfigurationChanged sizes it again when the activity handles the change itself. The comment on sizeKey says onStart skips resizing while the key is null, and should name both entry points. The comment in onCreateView says the width is set in onStart instead of through the root layout params, and should mention configuration changes too. The worked 756 px example moves from inside the old onStart condition to the call site in onStart, where it still describes what that call produces. The new override gets a short comment with the landscape-to-portrait example, so the reason for it is clear to the next reader.

Callers need nothing new. BaseCloseableDialog, BaseInfoDialog, ConfirmationDialog and the others still call the four-argument onCreateView with their keys, such as "colonization", "info", "small" and "win", and get the same inflated view back. The signatures of onCreateView, update and showMessage are unchanged. The only thing a caller notices is that the window follows the screen after a handled configuration change. The override calls super first, so any subclass that overrides onConfigurationChanged itself still gets base behaviour when it calls super.

The only new import is android.content.res.Configuration for the override's parameter. @NonNull is already imported from androidx.annotation and goes on the parameter to match the fragment API.

A test should pin down three things. First, a "medium" dialog shown under a 1080 px wide configuration gets 756 px. Second, after a handled change to a 2340 px wide configuration, the window is (int) (2340 × 0.7), which is 1638 px; on float rounding it could come out one pixel lower, so the test should compute the expected value the same way. Third, a "huge" dialog shown under 2340 px and then changed to 1080 px ends up (int) (1080 × 0.9), that is 972 px, no longer 2106 px. It should also check that a dialog without a sizeKey keeps the default width across a change, and that a configuration change delivered after dismissal does not throw.

@@ -3,11 +3,14 @@
  * four-argument onCreateView from their own onCreateView to inflate their content and record a
  * size key, and onStart then sizes the window from that key. Order matters: the key is set while
  * the view is built and read in onStart, so a dialog that skips this helper keeps the default
- * window width. update and showMessage are shared hooks for live data and message arguments.
+ * window width. When the activity handles a rotation or a window resize itself, the fragment is
+ * not recreated and onStart does not run again, so onConfigurationChanged sizes the window anew
+ * from the same key. update and showMessage are shared hooks for live data and message arguments.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class BaseDialog extends DialogFragment {
 
     /**
-     * This stays null until the helper onCreateView runs, and onStart skips resizing while it is
-     * null.
+     * This stays null until the helper onCreateView runs, and onStart and onConfigurationChanged
+     * skip resizing while it is null.
      */
     private String sizeKey;
 
@@ -48,7 +51,7 @@
         setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         // The layout is inflated without a parent, so its root layout params are not applied; the
-        // width is set in onStart instead.
+        // width is set in onStart and on configuration changes instead.
         return inflater.inflate(layoutRes, null, false);
     }
 
@@ -65,13 +68,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Example: on a 1080 px screen, "medium" gives 0.7 × 1080 = 756 px wide, and the height
+        // follows the content.
+        applySize(DisplayMetricsHelper.getScreenWidth());
+    }
+
+    /**
+     * Keeps the window matched to the new screen when the activity handles a configuration change
+     * itself. Without this the window keeps the width computed in the last onStart: a "huge"
+     * dialog sized in landscape on a 2340 px wide screen would stay 2106 px wide after turning to
+     * a 1080 px wide portrait screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         Dialog dialog = getDialog();
-        if (sizeKey != null && dialog != null && dialog.getWindow() != null) {
-            // Example: on a 1080 px screen, "medium" gives 0.7 × 1080 = 756 px wide, and the
-            // height follows the content.
-            dialog.getWindow().setLayout((int) (DisplayMetricsHelper.getScreenWidth() * widthShare(sizeKey)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
         }
+        // The dialog's resources already carry the new configuration here, while a width taken
+        // before the change could still describe the old orientation.
+        applySize(dialog.getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Sets the window width to the size key's share of screenWidth; does nothing without a key. */
+    private void applySize(int screenWidth) {
+        Dialog dialog = getDialog();
+        if (sizeKey == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout((int) (screenWidth * widthShare(sizeKey)),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Share of the screen width that a dialog of this size takes. */
